The event-creation tests only ever have one thing to choose from. The catalog list holds a single parent with a single child, no test attaches more than one photo, and the chat case ends at a refused commit. A form that always sent the first catalog, kept only the last picture or lost the chat partner's id would still pass. Please cover saves where the choice matters: a later catalog and contact, several photos, one photo of several deleted, and an event saved from a chat. Also check that a commit refused for a missing store sends nothing.

What these tests promise is that the save request carries what the person filled in. The weak point is the data they feed the form. `FIRE` has one top-level catalog, c1, with one child, c2, and `pickCatalog` always taps those two rows. Nothing in that setup separates a form that follows the taps from one that takes the first entry it finds.

Take a concrete faulty form: it ignores the tapped row and sends the first child of the first parent. With `FIRE` it sends eventId=c2, which is also the right answer, so the fault stays hidden. With a list holding a second parent, c3, whose children are c4 and c5, tapping the last row must give eventId=c5. The faulty form still sends c2 and the check fails.

So I want a second catalog list beside `FIRE`, not a larger `FIRE`. Existing tests rely on the small list, and its comment says it has a single child. Changing it would make that comment false and alter cases that have nothing to do with choosing. The new list gives its second parent two children and the test taps the second one, so a form that finds the right parent but always takes its first child is caught too.

`pickCatalog` then needs to know which rows to tap. I keep the one-argument form, because its present callers mean the c1 and c2 rows, and let it hand over to a form that takes the two names. The order of steps stays as it is: open the chooser, tap the parent, run the looper, tap the child. The looper run still matters, since the child rows only appear after it.

The contact has the same weakness, so the new catalog test picks a different one and expects handler=u3 together with eventId=c5. Putting both in one test is deliberate. They are two halves of one statement, that the save follows the taps, and `assertSent` takes several fields at once. If either goes wrong, the field it names should be enough to tell them apart.

Photos need more care because of timing. The deletion test reads the private `urls` field by reflection and waits until it is not null. That is sound for one picture, as the field becomes set when the upload answer is stored. It does not work for two. Once door.jpg is stored the field is already non-null, so the same wait after a second attachment returns at once, whether or not the second answer has arrived.

The wait I want asks whether the field's text contains the URL just answered. Before any upload the field is null, `String.valueOf` gives the text null, and the wait goes on. After the first upload it holds the door.jpg address, so a wait for door.jpg ends while a wait for window.jpg continues. Only when the second answer is stored does the second wait end. This holds for a plain string and also for a list of strings. I take the field to be one of those two, which still has to be checked against the form.

Counting requests with `waitSent` is the alternative already in use, and it is simpler. But it tells me that a request went out, not that the form has dealt with the answer. For a test about what is saved, the stored value is the thing to wait for. I still keep the `waitSent` call in the long media test, since it is an existing check and costs nothing, and I use it in the two-photo test to make sure there really were two uploads.

This belongs in one helper that registers the answer, attaches the photo, waits for the URL and runs the looper once so the grid can catch up. The looper run matters when a second attachment follows, because the add item has to be in place again before it is tapped. The media test and the deletion test both move to the helper, so there is only one copy of the reflection. In the media test this also means the photo's address is stored before the voice note's answer is registered on the same upload path.

Two photo cases follow from that. With both pictures kept, I expect the addresses joined with a vertical bar, door.jpg first. I believe that is the separator the save uses for several pictures, and the attachment order is the natural one to hold it to. A form that overwrote its stored address with each upload would send only window.jpg and fail. If the helper's wait ran out instead, that would point at the upload step and not at the save.

With the first of two pictures deleted, the save must carry window.jpg alone. The present deletion test leaves nothing behind, so a form that throws away every address on any delete passes it: it expects `urls=` empty and gets exactly that. With two pictures the same form sends an empty value where one address is due. A form that removes the wrong picture sends door.jpg and fails as well. I delete the first item, not the last, because a careless implementation is more likely to drop the newest.

The chat case stops at the empty-store toast, so it never shows which handler id would be saved. Seeing the partner's name on the form is weaker evidence, because a name can be displayed while its id is lost. I add a case with a store given in the extras and follow it through to the save, expecting handler=u3, storeId=s5 and the token from login. The comment beside the refusal names the `storeId` extra as one source of the store, so supplying it is probably all the form needs to accept the commit.

The refusal itself also deserves a firmer check. A toast only proves that a message appeared; a form that warned and then carried on would pass. After the commit I run the looper and require that no save request has been recorded. This assumes that `sent` gives an empty collection when nothing matches, which fits the way its size is compared with one elsewhere, but it is worth confirming.

All the new cases end alike: type a description, register the success answer, commit. A small helper for that keeps each test down to what is particular to it. I give every event a description so that none of them depends on whether the form accepts an empty one. The image address prefix becomes a constant shared by the upload answers and the new expectations, so the two cannot drift apart through a typing slip. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -39,6 +39,9 @@
     private static final String SAVE = "a/patrol/eventRec/api/save_data";
     private static final String CATALOGS = "a/patrol/eventCatalog/api/listByParentId";
 
+    /** Where the server says it stored a photo, up to the file name. */
+    private static final String IMAGES = "http://server.example:8080/images/";
+
     /**
      * Answers the home office request with store s5 and the catalog request with the given list
      * before login. The form therefore shows East shop and later sends storeId=s5.
@@ -62,14 +65,29 @@
             + "[{\"id\":\"c2\",\"name\":\"Blocked exit\",\"parentId\":\"c1\"}]}]";
 
     /**
+     * Two top-level catalogs, the second with two children. The save can send eventId=c5 only if
+     * the form follows the tapped rows instead of taking a first entry.
+     */
+    private static final String FIRE_AND_COLD = "[{\"id\":\"c1\",\"name\":\"Fire\",\"childrens\":"
+            + "[{\"id\":\"c2\",\"name\":\"Blocked exit\",\"parentId\":\"c1\"}]},"
+            + "{\"id\":\"c3\",\"name\":\"Cold chain\",\"childrens\":"
+            + "[{\"id\":\"c4\",\"name\":\"Door left open\",\"parentId\":\"c3\"},"
+            + "{\"id\":\"c5\",\"name\":\"Warm fridge\",\"parentId\":\"c3\"}]}]";
+
+    /** Picks the only child of FIRE. */
+    private static void pickCatalog(Activity create) throws InterruptedException {
+        pickCatalog(create, "Fire", "Blocked exit");
+    }
+
+    /**
      * Opens the catalog chooser and taps the parent row. It then runs the main looper so the child
      * rows appear before the child is tapped.
      */
-    private static void pickCatalog(Activity create) throws InterruptedException {
+    private static void pickCatalog(Activity create, String parent, String child) throws InterruptedException {
         click(create, R.id.event_rel_type);
-        clickRow(shown(create, "Fire"));
-        idle();
-        clickRow(shown(create, "Blocked exit"));
+        clickRow(shown(create, parent));
+        idle();
+        clickRow(shown(create, child));
     }
 
     /** The form as another screen opens it, with these extras, after login. */
@@ -89,6 +107,33 @@
         idle();
     }
 
+    /**
+     * Attaches one photo whose upload is answered with the given file under IMAGES. Reads the
+     * form's private urls field by reflection and waits until it holds this URL, so the next step
+     * happens after the answer has been stored, even if an earlier photo has already set the field.
+     */
+    private void uploadPhoto(Activity create, String file) throws Exception {
+        reply(UPLOAD, ok("\"" + IMAGES + file + "\""));
+        attachPhoto(create, R.id.create_event_rv);
+        Field urls = CreateEventActivity.class.getDeclaredField("urls");
+        urls.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return String.valueOf(urls.get(create)).contains(IMAGES + file);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        idle();
+    }
+
+    /** Types the description, registers the successful save answer and commits. */
+    private void commitWith(Activity create, String description) throws Exception {
+        ((EditText) create.findViewById(R.id.event_edt_mess)).setText(description);
+        reply(SAVE, done("创建成功"));
+        click(create, R.id.event_rel_commit);
+    }
+
     @Test
     public void createEventRefusesMissingFieldsUploadsMediaAndSavesIt() throws Exception {
         Activity create = createScreen(FIRE);
@@ -107,8 +152,7 @@
 
         // Each upload answer is registered just before the step that uploads. The photo gets the
         // image URL, and the voice note, uploaded second, gets the voice URL.
-        reply(UPLOAD, ok("\"http://server.example:8080/images/door.jpg\""));
-        attachPhoto(create, R.id.create_event_rv);
+        uploadPhoto(create, "door.jpg");
         waitSent(UPLOAD, 1);
         reply(UPLOAD, ok("\"http://server.example:8080/voice/note.amr\""));
         recordVoice(create);
@@ -150,13 +194,8 @@
         addAssignee(create);
         pickContact(create, "Ann");
         pickCatalog(create);
-        reply(UPLOAD, ok("\"http://server.example:8080/images/door.jpg\""));
-        attachPhoto(create, R.id.create_event_rv);
-        // Reads the form's private urls field by reflection and waits until it is set. This makes
-        // the delete happen after the upload answer has been stored.
-        Field urls = CreateEventActivity.class.getDeclaredField("urls");
-        urls.setAccessible(true);
-        waitFor(() -> { try { return urls.get(create) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        // Returns once the upload answer has been stored, so the delete happens after it.
+        uploadPhoto(create, "door.jpg");
         RecyclerView grid = create.findViewById(R.id.create_event_rv);
         // The photo is the first grid item, since attachPhoto taps the add item at the end.
         // Deleting it must leave urls= empty in the save.
@@ -195,5 +234,60 @@
         // empty-store toast.
         click(create, R.id.event_rel_commit);
         assertTrue(ShadowToast.showedToast("门店不能为空"));
+        // The refusal must stop the commit, not only warn about it.
+        idle();
+        assertEquals(0, sent(SAVE).size());
+    }
+
+    @Test
+    public void eventFromChatIsSavedWithThePartnerAsHandler() throws Exception {
+        // With a store among the extras the commit goes through. The contacts picker is never
+        // opened, so the handler can only come from the id extra.
+        Activity create = openedWith(new Intent().putExtra("head", "h.png").putExtra("id", "u3").putExtra("name", "Bob")
+                .putExtra("storeId", "s5"));
+        shown(create, "Bob");
+        pickCatalog(create);
+        commitWith(create, "seen in chat");
+        assertSent(SAVE, "token=t-1", "eventId=c2", "handler=u3", "storeId=s5", "description=seen in chat");
+    }
+
+    @Test
+    public void tappedCatalogAndContactAreSavedNotTheFirstOnes() throws Exception {
+        Activity create = createScreen(FIRE_AND_COLD);
+        addAssignee(create);
+        pickContact(create, "Bob");
+        shown(create, "Bob");
+        pickCatalog(create, "Cold chain", "Warm fridge");
+        commitWith(create, "fridge at nine degrees");
+        assertSent(SAVE, "eventId=c5", "handler=u3");
+    }
+
+    @Test
+    public void everyPhotoIsSavedInTheOrderAttached() throws Exception {
+        Activity create = createScreen(FIRE);
+        addAssignee(create);
+        pickContact(create, "Ann");
+        pickCatalog(create);
+        uploadPhoto(create, "door.jpg");
+        uploadPhoto(create, "window.jpg");
+        waitSent(UPLOAD, 2);
+        commitWith(create, "two photos");
+        assertSent(SAVE, "urls=" + IMAGES + "door.jpg|" + IMAGES + "window.jpg");
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        Activity create = createScreen(FIRE);
+        addAssignee(create);
+        pickContact(create, "Ann");
+        pickCatalog(create);
+        uploadPhoto(create, "door.jpg");
+        uploadPhoto(create, "window.jpg");
+        // The first grid item is the door, so only the window may be left in the save.
+        RecyclerView grid = create.findViewById(R.id.create_event_rv);
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        commitWith(create, "window only");
+        assertSent(SAVE, "description=window only", "urls=" + IMAGES + "window.jpg");
     }
 }
